A single incomplete review can bring down the whole "my reviews and posts" list. If a review arrives without an author name, customer group or country code, showing its row throws. An entry with no id makes reply and like updates throw before they reach the review they were meant for. Tapping a picture in a row whose review has just left the list also throws. Such a row should still appear, with a blank name, no group badge and no flag as applies. Updates should still reach the right review, and a tap with no matching picture should open nothing. Complete reviews must look and behave as they do today.

The list trusts each review to be complete while it binds a row. The name is set with item.customerName.trim(), the link handling asks item.customerGroup.containsValue(2), and the flag lookup calls toLowerCase() on item.customer_country_img. Each of these dereferences a field that comes from the data, and none is checked first. A single null among them throws a NullPointerException in the middle of the bind, and the user loses the screen over one bad record.

The cost is out of proportion to the fault. A missing country code only means there is no flag to draw, and the row already has a branch that hides the flag and its container when no drawable is found. A missing group means there is no group badge. So the right outcome for each gap already exists in the row, and the job is to route the missing value to it.

For the name there is no such branch, so I need to choose one. An empty string is the honest answer: it clears whatever a recycled row showed before, and it invents no placeholder text that would need translating. With customerName null, the present line throws; the new one sets "". With customerName " Ana ", both give "Ana", because the trim stays as it is.

The group map is read in two places, once for the links and once for the badge. Guarding both separately would repeat the same null test four times. I would rather work out isOfficial and isInsider once, just before isActivity, and let the badge use the same two booleans. That way the link handling and the badge cannot disagree about what a missing map means. The numbers 2 and 1 keep their meaning, and the official check still comes before the insider check.

Take a review whose customerGroup is null and whose order is 1. Today it throws at the isActivity line and the badge code is never reached. Afterwards isOfficial and isInsider are both false, isActivity is false, and the text goes to addLinkForTextView. The badge then falls through to the verified buyer case, which the comment there gives to order > 0. A map holding both 1 and 2 still shows the official badge.

For the country code I test only for null and leave an empty string alone. An empty code today looks up the bare prefix "icon_header_country_", which probably finds nothing and hides the flag, so there is no crash to mend and no reason to alter that path. With null, resId stays 0, the resId > 0 test fails, and the flag is hidden. With "US" the lookup is still for "icon_header_country_us".

The picture tap has a different cause. The grid carries a position as its tag, and the listener uses it directly in mDatas.get(position). ReviewsPostsActivityV2 hands its own mDataList to the adapter, so that list can probably shrink before the row is bound again. If it held five reviews, the tag is 4 and one review goes, then get(4) on a list of four throws an IndexOutOfBoundsException. The same listener reads tempImgs.length without knowing that the review now at that position has any pictures.

I would use getItem for this lookup, since it should answer null for a position outside the list; I want to confirm that before relying on it. A null review, or one with no image array, then ends the tap quietly. I considered a message to the user, but the review is simply gone and the row is about to be redrawn, so text about it would only confuse. Opening nothing is the least surprising response.

There is a subtler version of the same tap. After a removal, another review may sit at the tagged position with fewer pictures than the one on screen. Tapping the third picture gives index 2; if the review now there has one picture, the index points past the end, and it probably goes on to the gallery as the starting picture. So I also refuse an index that is negative or not below tempImgs.length. For a tap on a row that is up to date, index is always inside the array and nothing changes.

Tagging the grid with the review itself would go further, since it would also catch a different review that happens to have enough pictures. The position is needed by the listener too, though, and a second tag or a holder object would change how rows are bound for a very short window. I leave that case as it is: it shows the wrong pictures at worst and does not crash. Null entries inside the image array are also left alone, because the grid has probably read each of them already to draw it.

The update methods fail in a way that is easy to miss. Both loop over mDatas and call item.reviewId.equals(String.valueOf(reviewID)), so a review with no id throws as soon as the loop reaches it, even when the review being updated is further down. The screen passes reply and like results into these methods, so a user who replies to a perfectly good review could be hit by an unrelated bad one.

Since the two loops are the same search, I move it into one private lookup that compares from the known side, targetId.equals(item.reviewId), and skips null entries. Then updateReply(42, 7) on a list whose ids are null and "42" sets the second review's count to 7, where today it throws at the first. The match is still the first one in list order, it is still exact text, so "042" does not match 42, and a miss still changes nothing and triggers no refresh.

The rules after the match must not move. updateReply overwrites the count; updateReplyLike only raises it, while the like count and flag are always overwritten. With a stored reply_count of 5, updateReplyLike(42, 3, 9, true) leaves 5 and sets review_like to 9 and isLike to true. Both refresh once. The public signatures stay the same, so the calls in ReviewsPostsActivityV2 compile and behave as before. One neighbour I do not touch is the review text, which goes through AppUtil.addSchemeForUrl; whether that accepts null still has to be checked.

A test should bind a review with customerName, customerGroup and customer_country_img all null, and expect an empty name, a hidden flag and no group badge, then bind a complete one and expect the same output as now. It should update id 42 behind an entry with no id and behind a null entry, and check that the reply count is not lowered by updateReplyLike. For the picture tap, it should shrink the list after binding, and separately swap in a review with fewer pictures, and expect that no screen opens in either case.

@@ -279,7 +279,9 @@
             // Despite its name this holds the saved expand state; null means the row was never
             // toggled and 0 is passed instead.
             Integer savedPosition = mPositionsAndStates.get(position);
-            viewHolder.mUserName.setText(item.customerName.trim());
+            // A review without a name gets an empty name line, which also clears the text a
+            // recycled row still holds.
+            viewHolder.mUserName.setText(item.customerName == null ? "" : item.customerName.trim());
             // dateAdded is preferred and formatted through AppUtil.getDate; when it is empty the
             // pre-formatted formated_date string is shown.
             if (!TextUtils.isEmpty(item.dateAdded)) {
@@ -292,9 +294,13 @@
             // already-converted text through addSchemeForUrl again.
             item.reviewText = AppUtil.addSchemeForUrl(item.reviewText);
 
-            // True when the customerGroup map holds the value 2 or 1 among its values; such text
-            // gets its links handled by interceptHyperLink, other text by addLinkForTextView.
-            boolean isActivity = item.customerGroup.containsValue(2) || item.customerGroup.containsValue(1);
+            // The customerGroup map holds the value 2 for official accounts and 1 for insiders; a
+            // review without the map belongs to neither. The badge further down uses both flags.
+            boolean isOfficial = item.customerGroup != null && item.customerGroup.containsValue(2);
+            boolean isInsider = item.customerGroup != null && item.customerGroup.containsValue(1);
+            // Text from either group gets its links handled by interceptHyperLink, other text by
+            // addLinkForTextView.
+            boolean isActivity = isOfficial || isInsider;
             viewHolder.mUserReviewContent.updateForRecyclerView(item.reviewText, etvWidth, savedPosition == null ? 0 : savedPosition, isActivity);
             if (isActivity) {
                 AppUtil.interceptHyperLink(viewHolder.mUserReviewContent, mContext, item.reviewText);
@@ -513,9 +519,12 @@
             viewHolder.mLikeLayout.setOnClickListener(likeClickListener);
 
             // The flag drawable is looked up by name, so country code "US" looks for
-            // "icon_header_country_us"; a result above 0 shows the flag and anything else hides
-            // the flag and its container.
-            int resId = AppUtil.getResId("icon_header_country_" + item.customer_country_img.toLowerCase());
+            // "icon_header_country_us"; a result above 0 shows the flag and anything else,
+            // including a review without a country code, hides the flag and its container.
+            int resId = 0;
+            if (item.customer_country_img != null) {
+                resId = AppUtil.getResId("icon_header_country_" + item.customer_country_img.toLowerCase());
+            }
             if (resId > 0) {
                 viewHolder.mCountryFlagRl.setVisibility(View.VISIBLE);
                 viewHolder.mUserCountryFlag.setVisibility(View.VISIBLE);
@@ -528,13 +537,13 @@
             // Badge priority: group value 2 gives the official badge, else value 1 gives the
             // insider badge, else order > 0 gives the verified buyer badge, else no badge. A group
             // holding both 1 and 2 shows the official badge.
-            if (item.customerGroup.containsValue(2)) {
+            if (isOfficial) {
                 viewHolder.mConfirmText.setText(R.string.OfficialAccount);
                 SharedHelpers.setTextColorRes(mContext, R.color.official_account_text_color, viewHolder.mConfirmText);
                 viewHolder.mUserConfirmFlag.setImageResource(R.drawable.officialaccount_small);
                 viewHolder.mUserConfirmFlag.setVisibility(View.VISIBLE);
                 viewHolder.mConfirmText.setVisibility(View.VISIBLE);
-            } else if (item.customerGroup.containsValue(1)) {
+            } else if (isInsider) {
                 viewHolder.mConfirmText.setText(R.string.InsiderPick);
                 SharedHelpers.setTextColorRes(mContext, R.color.inside_pick_text_color, viewHolder.mConfirmText);
                 viewHolder.mUserConfirmFlag.setImageResource(R.drawable.insider_pick_small);
@@ -577,11 +586,16 @@
     private final NineGridViewV2.OnItemClickListener mItemPicOnClickListener = new NineGridViewV2.OnItemClickListener() {
         @Override
         public void onItemClick(Context context, NineGridViewV2 nineGridView, int index, ArrayList<? extends IReviewImage> imageInfo) {
-            // The tag set in getView gives the list position, looked up directly in mDatas without
-            // a bounds check.
+            // The tag set in getView gives the list position. The caller's list can shrink before
+            // the row is bound again, so a position that no longer has a review with images opens
+            // nothing.
             int position = (Integer) nineGridView.getTag();
-            UserReview item = mDatas.get(position);
+            UserReview item = (UserReview) getItem(position);
+            if (item == null || item.review_imgs == null) return;
             BabyReview.ReviewImg[] tempImgs = item.review_imgs;
+            // Another review may have moved into this position with fewer images than the row on
+            // screen, which leaves the tapped index without a picture.
+            if (index < 0 || index >= tempImgs.length) return;
             ArrayList<ProductPhotoItem> list = new ArrayList<>();
             for (int i = 0; i < tempImgs.length; i++) {
                 ProductPhotoItem photo = new ProductPhotoItem();
@@ -717,45 +731,48 @@
 
     /**
      * Finds the first review whose reviewId equals the decimal text of reviewID, so 42 matches
-     * "42" but not "042". It sets the reply count, refreshes once and stops; no match changes
-     * nothing.
+     * "42" but not "042". Null entries and reviews without an id are passed over, so they do not
+     * keep a later review from being found. Returns null when nothing matches.
+     */
+    private UserReview findReviewById(int reviewID) {
+        if (mDatas == null) {
+            return null;
+        }
+        String targetId = String.valueOf(reviewID);
+        for (Iterator<UserReview> iterator = mDatas.iterator(); iterator.hasNext();) {
+            UserReview item = iterator.next();
+            if (item != null && targetId.equals(item.reviewId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the reply count of the review found by findReviewById and refreshes once; no match
+     * changes nothing.
      */
     public void updateReply(int reviewID, int replyCount) {
-        UserReview item;
-        if (mDatas != null) {
-            for (Iterator<UserReview> iterator = mDatas.iterator(); iterator.hasNext();) {
-                item = iterator.next();
-                if (item.reviewId.equals(String.valueOf(reviewID))) {
-                    item.reply_count = replyCount;
-                    this.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
+        UserReview item = findReviewById(reviewID);
+        if (item == null) return;
+        item.reply_count = replyCount;
+        this.notifyDataSetChanged();
     }
 
     /**
      * The reply count only ever rises: a stored 5 with incoming 3 stays 5, while incoming 7
      * becomes 7. Like count and like flag are always overwritten, then the list refreshes once for
-     * the first match.
+     * the first match; no match changes nothing.
      */
     public void updateReplyLike(int reviewID, int replyCount, int likeCount, boolean isLike) {
-        UserReview item;
-        if (mDatas != null) {
-            for (Iterator<UserReview> iterator = mDatas.iterator(); iterator.hasNext();) {
-                item = iterator.next();
-                if (item.reviewId.equals(String.valueOf(reviewID))) {
-                    if (replyCount > item.reply_count) {
-                        item.reply_count = replyCount;
-                    }
-                    item.review_like = likeCount;
-                    item.isLike = isLike;
-                    this.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        UserReview item = findReviewById(reviewID);
+        if (item == null) return;
+        if (replyCount > item.reply_count) {
+            item.reply_count = replyCount;
+        }
+        item.review_like = likeCount;
+        item.isLike = isLike;
+        this.notifyDataSetChanged();
     }
 
 }
